The bar paint in the wave view is configured twice, once when the view is constructed and again when a colour index is chosen. The same stroke, anti-alias, filter and fill settings are repeated in both, so a change to one can silently miss the other. Keep those settings in one place, with every colour, including the fallback, exactly as today.

The constructor builds a Paint, gives it the colour 39, 199, 175 and then applies a stroke width of 1, anti-aliasing, bitmap filtering and the FILL style. setPaint builds another Paint, repeats those same four settings, and only then walks an if chain that calls mPaint.setColor in each of its five branches. The only thing that really differs between the two is the colour. Nothing ties the copies together, so someone who alters the style in the constructor would see it vanish as soon as setPaint runs, and the audio view holders do call setPaint with the colour from their data.

I want one method, newBarPaint, that takes a colour and returns a fully configured Paint, used by both the constructor and setPaint. The if chain then has a single job, turning an index into a colour, so I move it into barColor and let each branch return its value. That leaves setPaint as one assignment that reads as what it does. Both helpers can be private and static, since neither needs anything from the view, and this also makes newBarPaint safe to call while the view is still being constructed.

A shorter route would be to drop the setup from setPaint and just call setColor on the Paint the constructor made. I prefer not to, because today each call to setPaint installs a fresh object, and recolouring a shared one is a different behaviour if anything still holds the earlier Paint. Keeping the fresh object costs nothing here. A colour array indexed by position is also tempting, but it would need its own range check for the fallback, and the chain already covers that plainly.

Taking examples, setPaint(2) now creates a Paint, applies the four settings and sets 134, 243, 237; afterwards barColor(2) returns that same colour and newBarPaint applies it with the same four settings. For setPaint(-1) or setPaint(7), no comparison matches, so the last branch gives 200, 150, 251 both before and after. The colour is now set ahead of the other properties in both paths, as the constructor already does, and these setters are independent of each other, so the order has no effect on the result. One small side benefit is that mPaint is assigned only once the new Paint is complete, instead of briefly pointing at one that has no colour chosen yet.

The signature of setPaint stays as it is, so its callers need no change, and it still does not ask for a redraw by itself. A test should pin the colour for each index from 0 to 3, the fallback for a negative index and for 4, and the constructor's default colour. It should also check that the stroke width, anti-alias flag, filter flag and style match between a newly built view and one on which setPaint has been called.

@@ -32,12 +32,19 @@
 	public ComListWaveView(Context paramContext, AttributeSet attributeSet) {
 		super(paramContext, attributeSet);
 		mContext = paramContext;
-		mPaint =new Paint();
-		mPaint.setColor(Color.rgb(39, 199, 175));
-		mPaint.setStrokeWidth(1);
-		mPaint.setAntiAlias(true);
-		mPaint.setFilterBitmap(true);
-		mPaint.setStyle(Paint.Style.FILL);
+		mPaint = newBarPaint(Color.rgb(39, 199, 175));
+	}
+
+	// The only place that configures the bar paint; callers differ in color alone.
+	private static Paint newBarPaint(int color)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStrokeWidth(1);
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
 	}	
 	
 	/**
@@ -46,22 +53,21 @@
 	 */
 	public void setPaint(int index)
 	{
-		mPaint =new Paint();
-		mPaint.setStrokeWidth(1);
-		mPaint.setAntiAlias(true);
-		mPaint.setFilterBitmap(true);
-		mPaint.setStyle(Paint.Style.FILL);
-	
+		mPaint = newBarPaint(barColor(index));
+	}
+
+	private static int barColor(int index)
+	{
 		if(index ==0){
-			mPaint.setColor(Color.rgb(255, 172, 177));
+			return Color.rgb(255, 172, 177);
 		}else if(index ==1){
-			mPaint.setColor(Color.rgb(177, 228, 120));
+			return Color.rgb(177, 228, 120);
 		}else if(index ==2){
-			mPaint.setColor(Color.rgb(134, 243, 237));
+			return Color.rgb(134, 243, 237);
 		}else if(index ==3){
-			mPaint.setColor(Color.rgb(251, 241, 117));
+			return Color.rgb(251, 241, 117);
 		}else {
-			mPaint.setColor(Color.rgb(200, 150, 251));
+			return Color.rgb(200, 150, 251);
 		}			
 	}
 		public void drawVoice(ArrayList<Integer> oribuf,int _start) {
